The substitute staff screen requests its lists only on opening and after a successful change, so a user facing stale or failed results has to leave and come back. When nobody is assigned or available, the area under the header is simply blank. And each reload throws both lists back to the top.

Let the user reload the lists at any time from a "Refresh" action in the toolbar, or by tapping the existing no-user view. Show that view when both lists come back empty too. A reload should leave each list scrolled where it was.

The screen asks for staff through callUserApi, and today only two things lead there: init, when the screen opens, and setAddResponse, when a change has succeeded. Nothing the user can touch repeats the request directly. If the first answer is a failure, or if somebody else takes a free teacher while the screen is open, the only way to a newer answer without making a change is to leave and open the screen again.

The second gap is in setResponse. Its outer condition asks only whether the response and its data are non-null. When they are, it hides the failure view and then judges each list separately, hiding the list and its heading if the list is null or empty. No branch looks at the two results together, so an answer with data but nobody in either list hides everything it controls.

Take that answer as an example: data is present, assigned staff is an empty list and available staff is an empty list. Under the present lines failure becomes GONE, and so do assignedStaff, assignedStaffText, availableStaff and availableStaffText. The user sees the header with nothing beneath it and cannot tell whether the request is still running, has failed or has found nobody. With the new lines both sections report that they have no staff, and the failure view appears with the no_user text and the security_icon drawable.

The third gap matters more once reloading is easy. Both adapter methods create a new LinearLayoutManager as well as a new AvailableStaffAdapter on every response. The scroll position lives in the layout manager, so it is discarded each time. Suppose the available list holds 30 people and the first visible row has index 12. The user assigns one, the request runs again and 29 come back. At present the list starts from index 0; with the new lines it starts from index 12, at the same offset.

I want one way to load, so the toolbar action and the tap on the no-user view both call callUserApi. It already builds a fresh request from timeTable and date each time, so nothing about the request has to change. A separate refresh path would only be a second place to keep in step with the first.

For the position, I give each RecyclerView its layout manager once, during init, and keep it. Around the adapter swap I take the state from the layout manager and hand it back afterwards. Keeping the adapter and changing its contents would be the more usual route, but that needs a method on AvailableStaffAdapter to accept a new list, and I do not want to rest this on one I would still have to check for. The constructor already in use is enough.

The two adapter methods differ only in the view they fill and in the NO or YES code they pass. The visibility handling in setResponse is duplicated in the same way. I fold both into one helper that takes the list, its heading, the staff and the status, and returns whether there was anyone to show. That return value is exactly what setResponse lacks: with both answers in hand, it can decide on the no-user view. I pass the EGeneralStatus value itself and call getCode inside the helper, so the adapter receives the same codes as before.

A null response and null data keep their present outcome. They become two missing lists, both sections are hidden and the same view appears with the same text. I considered a different message for a failed request, but null data may also be how the server says that nobody was found, and that would have to be checked first. Since the user can ask again in either case, the shared message does no harm. One filled list and one empty list also behaves as today: the filled section shows, the other is hidden and the no-user view stays away.

Some positions need care. On the very first answer the layout manager has no rows laid out, so the state it hands over carries no valid anchor and the list starts at the top. If a list shrinks so far that the old index no longer exists, say index 12 in a list that now has 5 rows, the layout manager ignores the index and starts at the top as well. After a failed reload the lists are hidden but keep their rows, so a successful retry can still return to the earlier place.

I deliberately do not block a second request while one is running. A flag or a disabled action would have to be reset by setResponse, and if some path in the API class ends without calling it, the user would be locked out of the very control meant to help. Leaving the screen untouched until an answer arrives is safer. Two quick taps cost an extra read, and each answer simply replaces what the one before it displayed.

The toolbar action is created in code, with its id in a constant so that the existing switch in onOptionsItemSelected can handle it beside the home case. It carries a plain text label, in keeping with a screen that needs no menu file for a single action. It shows in the bar if there is room and otherwise goes to the overflow menu. The home arrow keeps its analytics event and its call to onBackPressed.

The listener on the failure view is an ordinary anonymous class, which asks nothing of the project's language level. I attach it in init with the layout managers, before the first request goes out, so even an immediate answer finds both lists ready. The annotations on init stay as they are, and the AddSubstituteTimetableActivity_ subclass keeps calling it without change.

For the rest of the program the public surface stays the same. setResponse and setAddResponse keep their signatures, and timeTable, which the adapter reads from the activity, is untouched. TimeTableApiCalls passes a bare LGResponse to setAddResponse in one place, probably for a failed change, and that still ends in the toast. The file comment does need updating, because it names a successful change as the only reason the lists are requested again.

Tests should pin down the combinations in setResponse: null response, null data, two empty lists, only assigned, only available and both filled, checking the visibility of all five views each time. Another should scroll a long list, deliver a list one row shorter and expect the same first visible index, then deliver a very short one and expect the top. Finally, the Refresh action and a tap on the no-user view should each lead to exactly one further request, carrying the same slot values and date as the first.

@@ -2,14 +2,18 @@
  * Screen that shows one timetable slot and lists the staff who could substitute in it on a given
  * date. init reads the slot and the date from the launching intent, fills the header card, sets up
  * the toolbar and asks TimeTableApiCalls for the staff lists. setResponse then fills two
- * RecyclerViews, one for assigned staff and one for available staff, or shows a failure view.
- * setAddResponse requests the lists again after a successful change, so both are rebuilt from
- * fresh data. The timeTable and date fields hold the state shared by the header, the request
- * builder and every refresh.
+ * RecyclerViews, one for assigned staff and one for available staff, or shows the failure view
+ * when there is nobody to put in either. The lists are requested again after a successful change
+ * (setAddResponse), from the Refresh action in the toolbar and by a tap on the failure view. Every
+ * answer rebuilds both lists from fresh data but leaves them scrolled where they were. The
+ * timeTable and date fields hold the state shared by the header, the request builder and every
+ * refresh.
  */
 package ins.learnerguru.in.activity.timetable;
 
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,8 @@
 public class AddSubstituteTimetableActivity extends BaseActivity {
 
     static final String TAG = AddSubstituteTimetableActivity.class.getName();
+    // Id of the toolbar's Refresh action. The action is created in code, so it has no R.id entry.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @ViewById(R.id.assignedStaffText)
     TextView assignedStaffText;
     @ViewById(R.id.assignedStaff)
@@ -108,6 +114,9 @@
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.user));
+        // The lists must be ready before the first request goes out, because setResponse relies on
+        // their layout managers.
+        setupStaffLists();
         // The slot and the date must be read before the three calls below, since all of them
         // depend on these two fields.
         timeTable = (TimeTable) getIntent().getSerializableExtra("TimeTableItem");
@@ -159,7 +168,8 @@
 
     private void callUserApi() {
         // Each call builds a new request from the current timeTable and date, so it can be
-        // repeated to refresh the lists.
+        // repeated to refresh the lists. What is on screen stays there and stays usable until
+        // setResponse gets the answer, so a request that never comes back takes nothing away.
         TimeTableApiCalls.getAvailableStaff(getAvailableStaff(), this);
     }
 
@@ -191,44 +201,35 @@
     }
 
     public void setResponse(SubstituteStaffResponse response) {
-        // A null response or null data shows the failure view. Otherwise each list and its heading
-        // appear only when that list is non-null and non-empty, so a result with two empty lists
-        // hides both lists without showing the failure view.
+        // A null response or null data counts as two missing lists, so it ends in the same failure
+        // view as an answer with nobody in it.
+        List<UserMapping> assigned = null;
+        List<UserMapping> available = null;
         if (response != null && response.getData() != null) {
+            assigned = response.getData().getAssigned_staff();
+            available = response.getData().getAvailable_staff();
+        }
+
+        // Both sections are updated on every answer, and a section without staff is hidden on its
+        // own. The failure view appears only when neither section has anyone to show.
+        boolean hasAssigned = showStaff(assignedStaff, assignedStaffText, assigned, EGeneralStatus.NO);
+        boolean hasAvailable = showStaff(availableStaff, availableStaffText, available, EGeneralStatus.YES);
+        if (hasAssigned || hasAvailable)
             failure.setVisibility(View.GONE);
-
-            // Set Assigned Staff Adapter
-            if (response.getData().getAssigned_staff() != null && !response.getData().getAssigned_staff().isEmpty()) {
-                assignedStaff.setVisibility(View.VISIBLE);
-                assignedStaffText.setVisibility(View.VISIBLE);
-                setAssignedStaffAdapter(response.getData().getAssigned_staff());
-            } else {
-                assignedStaff.setVisibility(View.GONE);
-                assignedStaffText.setVisibility(View.GONE);
-            }
-
-            // Set Available Staff Adapter
-            if (response.getData().getAvailable_staff() != null && !response.getData().getAvailable_staff().isEmpty()) {
-                availableStaff.setVisibility(View.VISIBLE);
-                availableStaffText.setVisibility(View.VISIBLE);
-                setAvailableStaffAdapter(response.getData().getAvailable_staff());
-            } else {
-                availableStaff.setVisibility(View.GONE);
-                availableStaffText.setVisibility(View.GONE);
-            }
-        } else {
-            failure.setVisibility(View.VISIBLE);
-            assignedStaff.setVisibility(View.GONE);
-            assignedStaffText.setVisibility(View.GONE);
-            availableStaff.setVisibility(View.GONE);
-            availableStaffText.setVisibility(View.GONE);
-            LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_user),
-                    R.drawable.security_icon, this);
-        }
+        else
+            showNoStaff();
+    }
+
+    // The view stays tappable while it is shown, see setupStaffLists.
+    private void showNoStaff() {
+        failure.setVisibility(View.VISIBLE);
+        LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_user),
+                R.drawable.security_icon, this);
     }
 
     // Only a successful response triggers a new staff request; both a null and an unsuccessful
-    // response end in the same toast.
+    // response end in the same toast. The lists then stay as they were before the attempt, and the
+    // user can reload them with the Refresh action.
     public void setAddResponse(LGResponse response) {
         if (response != null && response.isSuccess())
             callUserApi();
@@ -236,23 +237,51 @@
             LGTools.showToast(getString(R.string.unable_proceed));
     }
 
-    // The last argument tells AvailableStaffAdapter which list it renders: NO here for assigned
-    // staff, YES in setAvailableStaffAdapter for available staff. Each call makes a new layout
-    // manager and adapter, replacing whatever a previous response had set.
-    private void setAssignedStaffAdapter(List<UserMapping> list) {
-        assignedStaff.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        assignedStaff.setLayoutManager(layoutManager);
-        AvailableStaffAdapter staffAdapter = new AvailableStaffAdapter(this, list, EGeneralStatus.NO.getCode());
-        assignedStaff.setAdapter(staffAdapter);
-    }
-
-    private void setAvailableStaffAdapter(List<UserMapping> list) {
-        availableStaff.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        availableStaff.setLayoutManager(layoutManager);
-        AvailableStaffAdapter staffAdapter = new AvailableStaffAdapter(this, list, EGeneralStatus.YES.getCode());
-        availableStaff.setAdapter(staffAdapter);
+    // Done once per screen. The layout managers are kept for as long as the screen lives, because
+    // they hold the scroll positions that showStaff carries over from one answer to the next.
+    private void setupStaffLists() {
+        setupStaffList(assignedStaff);
+        setupStaffList(availableStaff);
+        // A tap anywhere on the failure view asks for the lists again.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callUserApi();
+            }
+        });
+    }
+
+    private void setupStaffList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Shows one list with its heading, or hides both when there is no staff for it, and returns
+    // whether there was any. The last argument tells AvailableStaffAdapter which list it renders:
+    // NO for assigned staff, YES for available staff.
+    private boolean showStaff(RecyclerView list, TextView heading, List<UserMapping> staff, EGeneralStatus available) {
+        boolean hasStaff = staff != null && !staff.isEmpty();
+        list.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        heading.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        if (hasStaff) {
+            // Each answer gets a new adapter, so the position is taken before the swap and given
+            // back after it. A position past the end of a shorter list is ignored by the layout
+            // manager, and the list then starts at the top, as it does on the first answer.
+            Parcelable position = list.getLayoutManager().onSaveInstanceState();
+            list.setAdapter(new AvailableStaffAdapter(this, staff, available.getCode()));
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
+        return hasStaff;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With no icon the action shows as text, and it moves to the overflow menu when the toolbar
+        // has no room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -270,6 +299,10 @@
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // The same request as on opening, for the same slot and date.
+                callUserApi();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
